Tapping "Update" in the update dialog sometimes does nothing at all. If the server sends an update link that no installed app can open, the tap is swallowed and the user is left on the dialog with no way forward. The same happens when the link comes without a scheme, a bare host and path, because it is not treated as a web address. The button should always lead somewhere useful. A scheme-less link should open as a web page, and a link nothing can open should fall back to the app's store page, as if no link had been given.

Today the click handler checks the Settings tag. If the tag is non-empty and not the text "null", it builds an ACTION_VIEW intent from `Uri.parse(this.updateInfo.getTag())` and tries to start it. An ActivityNotFoundException is only printed, and then the method returns unconditionally. The comment there says so: the store fallback is kept from running once the link was tried. So a link nothing can handle ends the click with no visible result. The store branch, which tries the market scheme and then the web store, only runs when there is no usable tag.

There are two separate ways a tag ends up unopenable. One is a value with no scheme, such as a host followed by a path. `Uri.parse` accepts it, but `getScheme()` is null, so no browser claims the intent. The other is a link whose scheme nothing on the device handles. Both are server-side data problems the user cannot fix, and the store page is the reasonable place to land them.

I want the link attempt to report whether it succeeded. Only a success should end the click. A failure should fall through to the existing store code rather than duplicate it. I'll pull the link attempt into a private `openLink(String)` that returns a boolean. The branch in `onClick` then returns on true and otherwise drops out of the `if` blocks into the store try/catch that is already there. I'll leave that store code untouched: the market attempt, the web fallback and their order stay as they are.

I considered simply removing the early `return` and letting the store run in every case. That would launch the store on top of a link that opened fine, which the current comment rightly warns against. Knowing the outcome of `startActivity` is the only way to choose correctly. I also considered catching a broader exception type. But ActivityNotFoundException is the one case the code already handles, and it is exactly the "nothing can open this" signal.

For the scheme, I'll parse the tag once. If the parsed Uri has no scheme, I'll parse again with "https://" in front. A tag that already has a scheme, whether http, https, market or anything else, is used as before. Some odd inputs will not be rescued by this. A value like "host:8080/path" parses with "host" as its scheme. A value starting with "//" would get an extra pair of slashes. Neither ends in a crash, though: if no app takes the result, the store fallback now catches it. I'll pass the already-read `tag` local into the helper instead of calling `getTag()` a fourth time. The check just above guarantees it is non-null and non-empty there.

Some example tags, before and after. A tag of "null" goes to the store page before and after. A tag like "https://…/app.apk" on a device with a browser opens the browser before and after, and the store is not opened. A scheme-less tag such as "downloads.example/app" today yields an intent with no scheme: the exception is printed and nothing happens. With the new lines it becomes an https address and opens in the browser. A tag like "custom:open" with no handler today prints a trace and does nothing. With the new lines `openLink` returns false and the market page opens. If the market scheme also fails, the web store page opens.

Two comments have to change. The header sentence that promises "a usable link … is opened with ACTION_VIEW, and otherwise the app's store page" needs to mention the https assumption and the fallback. The "No link given" comment above the store code becomes false, because that code now also runs for failed links. The caller in MainActivity constructs the listener with the activity and settings and passes it to `setPositiveButton`. The constructor and `onClick` signature stay the same, so that call is unaffected. A test should pin four cases: a scheme-less tag becomes an https intent; a successful link does not also start the store; an unhandled link leads to the market intent; and the "null" or empty tag path still goes straight to the store.

@@ -1,7 +1,8 @@
 /*
- * Dialog button handler that opens a place to get the update, in one sentence of logic: a usable
- * link in the Settings tag is opened with ACTION_VIEW, and otherwise the app's store page is
- * opened by its package id, trying the market scheme first and the web address second.
+ * Dialog button handler that opens a place to get the update: a usable link in the Settings tag is
+ * opened with ACTION_VIEW (a link without a scheme is treated as an https address), and when there
+ * is no usable link, or no app can open it, the app's store page is opened by its package id,
+ * trying the market scheme first and the web address second.
  */
 package com.bravalia.official.tiktokstarindia;
 
@@ -32,20 +33,16 @@
                 Intrinsics.throwNpe();
                 throw null;
             } else if (tag.length() > 0 && !StringsKt.equals(this.updateInfo.getTag(), "null", false)) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // The link is parsed exactly as the server sent it; a link no app can open does nothing.
-                intent.setData(Uri.parse(this.updateInfo.getTag()));
-                try {
-                    this.activity.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
+                if (openLink(tag)) {
+                    // Returning here keeps the store fallback from also running after the link
+                    // was opened.
+                    return;
                 }
-                // Returning here keeps the store fallback from also running after the link was
-                // tried.
-                return;
+                // No app could open the link: fall through to the store page below.
             }
         }
-        // No link given: open the app's store page, falling back to the web store
+        // No link given, or it could not be opened: open the app's store page, falling back to
+        // the web store
         try {
             MainActivity mainActivity = this.activity;
             StringBuilder stringBuilder = new StringBuilder();
@@ -60,4 +57,21 @@
             mainActivity2.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(stringBuilder2.toString())));
         }
     }
+
+    private boolean openLink(String link) {
+        Uri uri = Uri.parse(link);
+        // A link sent without a scheme, such as a bare host and path, is opened as a web address.
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + link);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        try {
+            this.activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
